On our lifesteal server a player who dies to lava, a fall or a mob loses nothing, because the lifesteal logic only acts on player kills. That makes dying to the world free and lets people avoid the heart system entirely by never fighting.

We want an optional, configurable heart loss on deaths with no player killer. Admins should be able to set how many hearts are lost, limit it to certain damage causes, and choose whether the lost hearts drop as heart items. The victim should be told what they lost. Running out of hearts should follow the same zero-heart rule as PvP deaths. With nothing configured, behaviour must stay exactly as it is today.

Today `onDeath` takes the victim, asks for `getKiller()`, and returns at once when it is null. The comment above that return says it plainly: other deaths keep the normal message and change no hearts. Every part of the heart economy in `onDeath` hangs off a PvP kill. Steal, overflow drops, the victim's loss, the zero-heart ban and the coin reward all sit below that return, so a death to the environment or to a mob touches none of them.

The gap is in the module's own job. A lifesteal ruleset where only PvP deaths cost hearts rewards staying out of fights. It also gives server owners no way to make the world itself dangerous, so I want a second path through the death handler for deaths without a player killer. It has to be opt-in, because existing servers depend on natural deaths being free.

The config already uses hearts for `steal-hearts` and `max-hearts` and converts to points by multiplying by 2. I follow that. A new `natural-death-hearts` value is read with a default of 0, clamped at zero with `Math.max(0.0D, ...)` the same way `pvp-kill-reward-coins` is, and stored as points in a `naturalDeathLoss` field. With the default of 0 the new handler returns before doing anything, so a server that never sets the key sees exactly today's behaviour. No stored format or existing setting changes. The hearts still go through `upsertHearts` and the YAML fallback as before.

Owners will probably want to pick which deaths count. Lava and the void are natural candidates, while suffocation from a glitch maybe is not. So I read a `natural-death-causes` string list and turn it into an `EnumSet` of `EntityDamageEvent.DamageCause`. Names are trimmed and upper-cased with `Locale.ROOT`, so `lava` and `LAVA` both work. An unknown name throws `IllegalArgumentException` from `valueOf`, and I catch it and warn through the plugin logger instead of failing the module's enable. The logger is probably the standard plugin logger, since the plugin is registered as a Bukkit event owner. An empty list means every death without a player killer counts, which is the simplest reading for someone who only sets the amount.

At death time the cause comes from `victim.getLastDamageCause()`, which can be null. When a cause list is configured and there is no recorded cause, I leave the death alone. The owner asked for specific causes, and "unknown" is not one of them. When the list is empty I never look at the cause, so a null does not matter there.

For the loss itself I reuse `addHearts(victim, -naturalDeathLoss)` instead of writing a second path. That gives natural deaths the same rules as PvP victims. The target is capped by `maxHearts`. At zero or below, max health is left alone, and the player is banned through `banForNoHearts` only when `banOnZero` is set, with the rank-based hours from `zeroHeartBanHours`. Writing my own clamp would have split the zero-heart rule into two places that could drift apart. The task wants running out of hearts to behave the same either way.

Dropping the lost hearts needs care, because `addHearts` does not always change anything. When the target is zero or below it returns without `setHearts`, whether or not it bans. If I dropped items based on the configured amount, a player at one heart with the ban off could die in lava over and over, keep their heart and spawn a heart item each time. So I read `getHearts` before the call and again after it, and only the difference counts as lost. With a ban, the player is kicked but the attribute still reads the pre-loss value, so the difference is 0 and nothing drops. That matches the fact that the stored value stays pre-loss.

The PvP overflow code already turns points into whole heart items: at least one, rounded up, and dropped naturally at the victim's location through `buildHeartItem`, which also clamps to the stack size. Natural drops need exactly that, so I move it into a small `dropHeartItems` helper. The overflow branch then calls the helper, and the rounding comment moves with it. PvP results stay the same. With max 40, killer 39 and steal 2, the overflow is 1 point, `ceil(0.5)` gives 1 item, and it drops where the victim died, as before.

The victim is told what they lost through a message read from `messages.yml`. It is keyed like `pvp-death-message`, has a default, and uses a `%hearts%` placeholder filled with the points lost divided by two. That is the same halving `messageHearts` uses, so the number looks the same as the hearts command output. The message goes out only when something was actually lost. A banned or unchanged player gets nothing misleading, and the ban reason already explains itself.

Here is an example. With `natural-death-hearts: 1`, no cause list and drops off, a player at 20 points falls into lava. Today nothing happens. With the new lines, `naturalDeathLoss` is 2.0, `addHearts` sets 18 points, lost is 2, the player reads "lost 1.0 heart(s)", and nothing drops. With `natural-death-drop-hearts: true`, one heart item also lands at the death spot. A player at 2 points with `banOnZero` on gets a target of 0 and is banned. Lost is 0, so there is no item and no message. With the ban off, the same player keeps 2 points and again gets no item.

Now a second example with an odd value. A player an admin left at 3 points, with a loss of 2, ends at 1 point. Lost is 2, so with drops on exactly one item appears, from `ceil(1.0)`. If the cause list is `["lava"]` and the player dies from a fall, the cause is `FALL`, it is not in the set, and hearts stay as they are.

The onDeath comment about only handling player kills becomes false, so it changes to describe the new routing. The death message for natural deaths is still untouched, since I return before the PvP message line. A kill with a player killer on the same IP is still a PvP death. It takes the existing branch and is not treated as natural. The same-IP early return, coin rewards and steal logic stay as they are.

A test should pin down several things. The default config leaves natural deaths unchanged. A configured loss lowers max health by exactly the points. The cause filter includes and excludes correctly, including a null last cause. Unknown cause names do not break enable. No heart item is created when `addHearts` skips the change or bans. The PvP overflow still drops the same rounded item count as before.

@@ -14,8 +14,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,6 +31,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -49,6 +53,10 @@
     private RankModule rankModule;
     private String pvpDeathMessage;
     private double pvpKillCoins;
+    private double naturalDeathLoss;
+    private boolean naturalDeathDropsHearts;
+    private Set<EntityDamageEvent.DamageCause> naturalDeathCauses;
+    private String naturalDeathMessage;
 
     public LifestealModule(LifestealEssentialsPlugin plugin) {
         super(plugin);
@@ -71,6 +79,21 @@
         zeroHeartBanDays = Math.max(1, cfg.getInt("zero-heart-ban-days", 3));
         pvpKillCoins = Math.max(0.0D, cfg.getDouble("pvp-kill-reward-coins", 0.0D));
         pvpDeathMessage = configManager.get("messages.yml").getString("pvp-death-message", "<red>☠ <white>%victim% <gray>was slain by <red>%killer%");
+        // Natural deaths are configured in hearts as well. 0 (the default) leaves them changing
+        // no hearts at all.
+        naturalDeathLoss = Math.max(0.0D, cfg.getDouble("natural-death-hearts", 0D)) * 2;
+        naturalDeathDropsHearts = cfg.getBoolean("natural-death-drop-hearts", false);
+        naturalDeathMessage = configManager.get("messages.yml").getString("natural-death-heart-loss-message", "<red>You died and lost <white>%hearts% <red>heart(s).");
+        // An empty cause list means every death without a player killer counts. Unknown names are
+        // skipped with a warning.
+        naturalDeathCauses = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (String name : cfg.getStringList("natural-death-causes")) {
+            try {
+                naturalDeathCauses.add(EntityDamageEvent.DamageCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Unknown damage cause in lifesteal.yml natural-death-causes: " + name);
+            }
+        }
         // A null currency manager turns off kill coin rewards.
         currencyManager = plugin.getModuleManager().getModules().stream()
             .filter(m -> m instanceof CurrencyModule)
@@ -107,9 +130,10 @@
     public void onDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
-        // Only player kills are handled. Other deaths keep the normal message and change no
-        // hearts.
+        // Deaths without a player killer keep the normal message and go through the natural death
+        // rules, which change no hearts unless natural-death-hearts is set.
         if (killer == null) {
+            handleNaturalDeath(victim);
             return;
         }
         // The message is set before the IP check, so same-IP kills still get the custom text.
@@ -131,10 +155,7 @@
             addHearts(killer, gainApplied);
         }
         if (overflow > 0) {
-            // Overflow in points is rounded up to whole heart items with at least one: 1 point
-            // becomes ceil(0.5), which is 1 item.
-            int droppedHearts = Math.max(1, (int) Math.ceil(overflow / 2.0D));
-            victim.getWorld().dropItemNaturally(victim.getLocation(), buildHeartItem(droppedHearts));
+            dropHeartItems(victim, overflow);
         }
         // The victim loses the full steal amount whatever the killer's cap.
         addHearts(victim, -stealAmount);
@@ -151,6 +172,40 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         saveHearts(event.getPlayer());
+    }
+
+    private void handleNaturalDeath(Player victim) {
+        if (naturalDeathLoss <= 0) {
+            return;
+        }
+        if (!naturalDeathCauses.isEmpty()) {
+            EntityDamageEvent lastDamage = victim.getLastDamageCause();
+            // With a cause list set, a death with no recorded cause is left alone.
+            if (lastDamage == null || !naturalDeathCauses.contains(lastDamage.getCause())) {
+                return;
+            }
+        }
+        double before = getHearts(victim);
+        // The same zero rule as PvP applies: at zero or below max health is kept and the player
+        // is banned only when banOnZero is set.
+        addHearts(victim, -naturalDeathLoss);
+        double lost = before - getHearts(victim);
+        // Only points that really left max health count, so a loss that addHearts skipped
+        // creates no items and sends no message.
+        if (lost <= 0) {
+            return;
+        }
+        if (naturalDeathDropsHearts) {
+            dropHeartItems(victim, lost);
+        }
+        ColorUtil.send(victim, naturalDeathMessage.replace("%hearts%", String.valueOf(lost / 2D)));
+    }
+
+    private void dropHeartItems(Player at, double points) {
+        // Points are rounded up to whole heart items with at least one: 1 point becomes
+        // ceil(0.5), which is 1 item.
+        int droppedHearts = Math.max(1, (int) Math.ceil(points / 2.0D));
+        at.getWorld().dropItemNaturally(at.getLocation(), buildHeartItem(droppedHearts));
     }
 
     public void addHearts(Player player, double amount) {
